A content fragment can only report the screen name its configuration returns, so two places that host the same kind of content are recorded under one name, and a configuration without a name leaves the screen unnamed. Code that creates the fragment should be able to give a screen name of its own, which also survives the fragment being recreated. Existing callers must see no change.

During setup the fragment asks its configuration for a screen name and, if that is not null, passes it to setCurrentScreenName together with the simple class name. That is the only source. newInstance takes a configuration and nothing else, so whoever opens the screen has no say in what it is called. The same fragment class serves menus, lists, maps and web pages alike, so the class name does little to tell screens apart, and the configuration's name carries nearly all of the meaning.

I want the name to be supplied at creation, as an optional second argument to newInstance. Adding a property to the configuration would mean touching every implementation for something that belongs to the place opening the screen rather than to the content. A setter on the fragment, in the manner of setConfiguration, would keep the value in a field only, and a fragment rebuilt through its no-argument constructor loses its fields. The arguments bundle already carries THIS_ID for precisely that case, so the name goes beside it and comes back with it, with no need to involve the configuration holder.

The given name should win over the configuration's, because the caller is the more specific source. Take a configuration whose getScreenName returns "Menu". Today setup always passes "Menu", wherever the fragment is hosted. Under the new lines, a fragment created with "Lunch menu" passes "Lunch menu", while one created without a name still passes "Menu". If the configuration returns null, nothing is set today; with "Floor map" given at creation, "Floor map" is set. When neither side has a name, setCurrentScreenName is still not called.

The one-argument newInstance has to stay, since the view types call it throughout, from Java and from Kotlin. It hands over null for the name, and in that case nothing extra is written to the bundle, so those fragments carry the same arguments as now. A fragment can also be constructed directly and given its configuration through setConfiguration, possibly without any arguments, so the lookup has to accept a null bundle and fall back to the configuration. The name is settled after the configuration has been restored or saved and before onAttach runs, which keeps the present order of setup. The class name passed as the second value stays as it is.

A test should pin down four cases: a given name beats the configuration's, a given name is used when the configuration has none, the configuration's name is used when none is given, and nothing is set when both are missing. One more is worth having for recreation: build a second fragment with the no-argument constructor, hand it the first one's arguments, keep the configuration in the holder under the same key, and check that setup still reports the given name. That last case is what separates this approach from a plain field.

@@ -54,16 +54,30 @@
     protected IConfiguration mConfiguration;
     private LayoutManager mLayoutManager;
 
+    private static final String ARG_SCREEN_NAME = "SCREEN_NAME";
+
+    /**
+     * Creates a fragment whose screen name comes from the configuration alone.
+     */
+    public static ContentFragment newInstance(IConfiguration configuration) {
+        return newInstance(configuration, null);
+    }
+
     /**
      * A fresh instance key is generated and stored in the arguments under THIS_ID. The
      * configuration lives only in the field, which a fragment rebuilt through its no-argument
      * constructor will not have, so setup then looks it up by key.
-     */
-    public static ContentFragment newInstance(IConfiguration configuration) {
+     *
+     * @param screenName name to report instead of the configuration's own, or null to keep that
+     *                   one; it is stored in the arguments, so a rebuilt fragment still has it
+     */
+    public static ContentFragment newInstance(IConfiguration configuration, String screenName) {
         ContentFragment fragment = new ContentFragment();
         String id = ScreenStateConfigurationHolder.generateNewInstanceKeyId(fragment);
         Bundle args = new Bundle();
         args.putString("THIS_ID", id);
+        if (screenName != null)
+            args.putString(ARG_SCREEN_NAME, screenName);
         fragment.setArguments(args);
 
         fragment.setConfiguration(configuration);
@@ -114,11 +128,22 @@
         } else {
             sc.getScreenStateConfigurationHolder().putConfiguration(getCheckInstanceKey(), mConfiguration);
         }
-        if (mConfiguration.getScreenName() != null)
-            setCurrentScreenName(mConfiguration.getScreenName(), getClass().getSimpleName());
+        String screenName = resolveScreenName();
+        if (screenName != null)
+            setCurrentScreenName(screenName, getClass().getSimpleName());
         // Runs only after the configuration has been resolved. It receives this fragment, the
         // component and the hosting router's explorable router.
         this.mConfiguration.onAttach(this, sc, getRouter().getExplorableRouter());
+    }
+
+    /**
+     * @return the name given at creation, else the configuration's name, which may be null
+     */
+    private String resolveScreenName() {
+        // A fragment created without newInstance may have no arguments at all.
+        Bundle args = getArguments();
+        String givenName = args != null ? args.getString(ARG_SCREEN_NAME) : null;
+        return givenName != null ? givenName : mConfiguration.getScreenName();
     }
 
     @Override
